In the trainer filter list, a workout type that belongs to several groups shows only the first group's title. Someone who knows the type from another group cannot tell that it is the same entry, and if the first group has no title, nothing is shown at all.

Each type should still appear once, but name every group that contains it, in group order and separated by a comma and a space. Blank titles should be left out when another group has a real one, and repeated titles should appear once. Types in a single group, the sorting and the selection must stay as they are.

The item list is built in createViewModel. It walks the groups in order, turns each titled type into an item carrying that one group's title, flattens the result, and then runs distinctBy on the item id. The comment above the chain states the consequence outright: if type "5" appears in groups A then B, A's item is kept, and sorting afterwards does not change that. So the screen never learns that B also contains the type.

The cause is the order of the steps. By the time duplicates are dropped, each item has already been reduced to a finished string for a single group, and distinctBy can only choose one of them. Nothing later can recover the second title, because updateViewModel copies items and touches only the selected flag. The group information has to be gathered before the item is created.

Dropping distinctBy and letting the type appear once per group would also show both groups, but I reject it. Items are marked through isGroupEnabled with the item id, so two rows with the same id would always switch together, and the list would grow with entries that are really one choice. One row per type is the right shape; only its group text is incomplete.

Merging finished items is another possibility: group them by id and glue their group texts together. That needs the name of the corresponding property on the item class, and it would treat a missing title and an empty one alike after the fact. I prefer to keep the type with its list of groups in a small private holder, and to build the item once from that. The holder states what is being collected, and the joining rule then lives in one function.

For the collecting step I pair each type with its group and use groupBy on the type id. Kotlin's groupBy returns a map that preserves the order in which keys first appear, which is the same order distinctBy yields today. That matters because sortedBy is stable: two different types whose lowercased titles are equal keep their relative order from before the sort, so their positions do not move.

Take group A titled "Strength" and group B titled "Morning", both containing type "5" titled "Pump". Under the present lines the result is one item with id "5", title "Pump" and group text "Strength". Under the new ones it is still one item with the same id and title, and the group text becomes "Strength, Morning". The selected flag comes from the same isGroupEnabled call on "5", so it has the same value.

Now let group A have a null title and group B be "Morning". Today createFilterItem turns the null into an empty string, distinctBy keeps that item, and the row has no group text although a usable title exists. With blank titles filtered out before joining, the row says "Morning". A plain join without that filter would yield a stray leading comma, so the filter is part of the feature rather than decoration.

The case with no readable title needs care. If a type's only group has a title made of spaces, today's code passes those spaces through, and a null becomes an empty string. I fall back to the first group's title, or an empty string when it is null, whenever nothing is left to join. A type in a single group therefore gets exactly the text it gets now, whether that title is normal, blank or absent.

Repeated titles come from two situations: two groups may carry the same title, or one group may list the same type twice. Both would give something like "Strength, Strength", which helps nobody, so I apply distinct to the titles. The comparison is exact; I do not trim or ignore case, because that would mean deciding which spelling wins, and nothing here calls for it.

The existing skips stay ahead of the grouping. Groups with null or empty type lists contribute nothing, null types are removed, and a type whose title is blank in one group is ignored for that group only. If type "5" is untitled in A and titled in B, today's item comes from B and names B, and that remains so. When both copies are titled, the first one still supplies the item's title, so a difference in wording between groups does not change which title is displayed or how it sorts.

All of this stays private to the presenter. PresenterModule constructs TrainerFilterPresenterImpl directly and hands it out as a TrainerFilterPresenter, so I add no constructor parameter for the separator; a private constant is enough. The item keeps its four arguments in the same order. The view probably shows the third one as a caption under the type's title, so longer text there may wrap or be cut off, which is worth a look on a narrow device. The comments that describe the list and the selection refresh should mention the group titles too, since the old explanation about keeping A's title would no longer be true.

A test should feed two groups sharing a type and expect one item with both titles in group order, then swap the groups and expect the reverse order. Further cases should cover a null title beside a real one, two equal titles, a single group with a null title giving an empty string, and a type untitled in one of its groups. It is also worth asserting that two types with equal titles keep their first-appearance order, and that a later filter emission changes the selected flag while the joined text survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a trainer filter screen for one club. When a view attaches, it watches that club's stored
  * filter and re-marks the selection on the current view model. `loadGroups` builds the item list
- * by zipping the grouped workout types with the restored filter. `toggleWorkoutGroup` and
+ * by zipping the grouped workout types with the restored filter; a type shared by several groups
+ * becomes one item that names all of them. `toggleWorkoutGroup` and
  * `resetFilter` only call `filterLogic` and change nothing here directly. `applyChanges` and
  * `cancelChanges` close the screen once their observable completes. `clubId` is set only in
  * `onViewAttached`, so every other call uses 0 until a view with a club id has attached.
@@ -85,25 +86,35 @@
         filterLogic.toggleFilterWorkoutGroup(clubId.toString(), id)
     }
 
+    // Lists each type once, in order of first appearance, together with all groups that contain it.
+    // If type "5" appears in groups A then B, the result has a single entry with A's copy of the
+    // type and both groups.
+    private fun collectTypes(groups: List<WorkoutTypesGroup>): List<TypeInGroups> {
+        // Groups with null or empty type lists are skipped. Types without a title are skipped too.
+        return groups.asSequence()
+                .filterNot { it.types.isNullOrEmpty() }
+                .flatMap { group ->
+                    group.types
+                            .asSequence()
+                            .filterNotNull()
+                            .filterNot { it.title.isNullOrBlank() }
+                            .map { type -> group to type }
+                }
+                .groupBy { (_, type) -> type.id }
+                .values
+                .map { entries ->
+                    TypeInGroups(entries.first().second, entries.map { it.first })
+                }
+    }
+
     private fun createViewModel(allSelectedTitle: String,
                                 groups: List<WorkoutTypesGroup>,
                                 sourceFilter: TrainerFilter?): TrainerFilterViewModel {
         val filter = sourceFilter ?: TrainerFilter()
-        // Groups with null or empty type lists are skipped. Types without a title are skipped too.
-        val groupedTypes = groups.asSequence().filterNot { it.types.isNullOrEmpty() }
-        // If type "5" appears in groups A then B, `distinctBy` keeps A's item, because the
-        // sequence follows group order. Sorting comes after that, so A's group title is kept.
-        val types = groupedTypes
-                .map { group -> group.types
-                        .asSequence()
-                        .filterNotNull()
-                        .filterNot { it.title.isNullOrBlank() }
-                        .map { createFilterItem(group, it, filter.isGroupEnabled(it.id)) }
-                        .toList() }
-                .flatten()
-                .distinctBy { it.id }
+        // The sort is stable, so types with equal titles stay in order of first appearance.
+        val types = collectTypes(groups)
+                .map { createFilterItem(it, filter.isGroupEnabled(it.type.id)) }
                 .sortedBy { it.title.toLowerCase(Locale.getDefault()) }
-                .toList()
 
         // The "all" item has an empty id and is selected when the filter is disabled.
         val allSelectedItem = TrainerFilterViewModel.Item("", allSelectedTitle, "", filter.isDisabled())
@@ -111,15 +122,29 @@
     }
 
     private fun updateViewModel(source: TrainerFilterViewModel, filter: TrainerFilter): TrainerFilterViewModel {
-        // Only the selected flags change; titles, order and item set stay as built by
-        // `createViewModel`.
+        // Only the selected flags change; titles, group titles, order and item set stay as built
+        // by `createViewModel`.
         val allSelectedItem = source.allSelectedItem?.copy(selected = filter.isDisabled())
         val items = source.items.map { item -> item.copy(selected = filter.isGroupEnabled(item.id)) }
         return source.copy(allSelectedItem = allSelectedItem, items = items)
     }
 
-    private fun createFilterItem(group: WorkoutTypesGroup, type: WorkoutType, selected: Boolean): TrainerFilterViewModel.Item =
-            TrainerFilterViewModel.Item(type.id, type.title, group.title ?: "", selected)
+    private fun createFilterItem(source: TypeInGroups, selected: Boolean): TrainerFilterViewModel.Item =
+            TrainerFilterViewModel.Item(source.type.id, source.type.title, joinGroupTitles(source.groups), selected)
+
+    // Names every group in group order. Blank titles are left out and equal titles appear once.
+    private fun joinGroupTitles(groups: List<WorkoutTypesGroup>): String {
+        val titles = groups
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .distinct()
+        // Without any readable title the item keeps the first group's title as it is.
+        return if (titles.isEmpty()) {
+            groups.first().title ?: ""
+        } else {
+            titles.joinToString(GROUP_TITLE_SEPARATOR)
+        }
+    }
 
     override fun resetFilter() {
         // Fire and forget: the result does not update the model here.
@@ -139,4 +164,11 @@
             observable.handleThreads()
                     .doOnCompleted { view?.closeScreen() }
                     .subscribe(PresenterRxObserver())
+
+    // A workout type with the groups that contain it, in group order; `groups` is never empty.
+    private class TypeInGroups(val type: WorkoutType, val groups: List<WorkoutTypesGroup>)
+
+    private companion object {
+        const val GROUP_TITLE_SEPARATOR = ", "
+    }
 }
